Copying a phishing block page works once and then gets in the user's way. The suggested name is always "Copy of" plus the source name, even when a page with that name already exists, so accepting it ends in a "name exists" error. A long source name gives a suggestion that is over the 50-character limit and is refused as well. Suggested names should be free and acceptable as they stand, with the first copy named as it is today. Two copies typed with the same name in one go should be refused like any other name clash.

The weakness sits between two halves of the same feature. `copyBlockPage` proposes a name by putting "Copy of " in front of the source name and looks at nothing else. `copySelected` then judges that name against rules the proposal never considered: a trimmed length of 4 to 50 characters, and no exact match among the names in the cached list. So the screen can offer a default that its own action rejects.

Take a list holding "default" and "Copy of default", with "default" selected. Under the present lines the proposal is "Copy of default". `copySelected` puts both existing names into `allNames`, `contains` returns true, and the user gets `error_phishing_blockpage_name_exists` for a name they did not choose. Under the new lines the first candidate is found to be taken, the next one is "Copy (2) of default", and at 19 characters it passes both checks.

The second example is about length. A source name of 45 characters is within the limit itself, but the prefix adds 8, so the proposal has 53 characters and fails the upper bound of 50. With the new lines the proposal is cut to 50 characters, which keeps the prefix and the first 42 characters of the source. If that shortened name is already taken, the numbered form has a 12-character prefix and keeps 38 characters of the source.

I want the first copy to stay exactly as it is today. "Copy of default" is still what a user sees when nothing clashes, and any name that fits and is free passes through untouched, including its spacing. The number therefore appears only from the second copy on, and it starts at 2 because the unnumbered name counts as the first.

The number goes near the front, as in "Copy (2) of default", and not at the end. The shortening step cuts the tail, so a trailing number would be the first thing lost on a long name, and the loop could then produce the same candidate for ever. With the number in the prefix, each round gives a different string even after cutting. Since the set of taken names is finite, the search has to end.

Another way would be to leave the proposal alone and have `copySelected` quietly rename whatever clashes. I decide against that, because the names in `selectedPages` may have been typed by the user, and changing a typed name behind their back is worse than an error. The proposal is the right place to be helpful, and the action stays strict. The error for a name that already exists keeps its key and its parameter.

Several pages can be selected at once, so checking only the existing pages is not enough. Two long names that share their first 42 characters shorten to the same text. For that reason `getSelectedPages` adds each proposed name to its list of taken names before it moves on to the next entry. The second of the two then gets the numbered form, and the proposals never clash with one another.

That covers what we propose, but a user can still type the same name for two copies. Today the clash pass compares each copy only with `allNames`, which holds nothing but existing pages, so two equal new names both get through. The saves that follow would probably overwrite one with the other or fail halfway. Adding each accepted name to `allNames` inside that loop closes the gap, and the second copy is refused with the same message, naming the duplicate. This happens before `ret` is even declared, so the refusal comes ahead of any saving.

The comparison stays exact and case-sensitive in both places. The proposal has to use the same test as the check, otherwise it could skip names that would be accepted or offer names that would be refused. Using `contains` on a list of names in both methods gives that agreement. Whether the storage treats names differing only in case as the same is a separate question that would still have to be checked, and this work does not depend on it.

Both methods now need the names of the cached pages, so I gather them in one small helper, `collectPageNames`. It iterates the cached list directly, as `copySelected` does now, and it does not load anything. `getSelectedPages` calls it inside its existing check that the list is not null, so a missing cache still gives an empty result there. `copySelected` keeps its present requirement that the list is loaded.

The limits 4 and 50 appear twice today, once in the condition and once as text in the message parameters. The proposal would need the 50 a third time. I give both bounds a name and use them in all of these places, with `String.valueOf` supplying the message text. The message parameters still read "4" and "50", and the comparisons keep their direction, so a name of exactly 50 characters is still accepted.

Cutting a string needs some care at the edge. If the fiftieth character is the first half of a surrogate pair, the cut moves back by one so that no broken character reaches the page. A cut that falls just after a space would leave that space hanging, so the shortened text is trimmed. The result can then be shorter than 50, but the prefix alone keeps it well above 4. Working on the whole candidate, and not on the source name, also means that a missing source name still yields "Copy of null" as it does today and not an exception.

`getSelectedPages` rebuilds its list on every call, so the proposals must not drift between calls. They depend only on the cached entries, their order and their selected flags, so repeated calls on the same state give the same names. Nothing public changes its signature, and the caller in `BBEditPhishing` only reads the page list, which this does not touch. A page that another administrator creates after the list is cached can still clash unnoticed, just as it can now, since both the proposal and the check read the cached names.

A test can set the cached list through its setter and read `getSelectedPages`, with no storage involved. It should pin down "Copy of default" when that name is free, "Copy (2) of default" when it is taken, and "Copy (3) of default" when both are. It should also check that a 42-character source is left whole at exactly 50 characters, that a 43-character one is shortened, and that two long names with a common start receive different proposals. For `copySelected`, the case to add is two copies with the same typed name, where nothing must be saved.

@@ -35,6 +35,13 @@
 public class BBPhishingBlockPage extends BBPage<HybridUrlSandboxingPhishingBlockPageDTO> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds for the trimmed name of a copied page, both inclusive. Proposed copy names are cut to
+	 * the upper bound, and copySelected rejects names outside of them.
+	 */
+	private static final int MIN_NAME_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 50;
 
 	public BlockPagePL getBlockPagePL() {
 		return blockPagePL;
@@ -335,13 +342,54 @@
 	}
 
 	/**
-	 * Names the copy "Copy of " plus the source name and copies content, description and title;
-	 * the selected and default flags are not carried over.
+	 * Returns the names of all pages in the cached list, which must already be loaded.
+	 */
+	private List<String> collectPageNames() {
+		List<String> names = new ArrayList<String>();
+		for (HybridUrlSandboxingPhishingBlockPageDTO dto : phishingPageItemList) {
+			names.add(dto.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Cuts a name that is longer than MAX_NAME_LENGTH and leaves any other name as it is.
+	 */
+	private static String fitToMaxLength(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end).trim();
+	}
+
+	/**
+	 * Proposes "Copy of " plus the source name, or "Copy (2) of ", "Copy (3) of " and so on when
+	 * that name is taken. The number stands in front of the source name so that cutting a long
+	 * name never removes it.
+	 */
+	private String proposeCopyName(String sourceName, List<String> takenNames) {
+		String candidate = fitToMaxLength("Copy of " + sourceName);
+		int number = 2;
+		while (takenNames.contains(candidate)) {
+			candidate = fitToMaxLength("Copy (" + number + ") of " + sourceName);
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Gives the copy a proposed name that is not in takenNames and copies content, description and
+	 * title; the selected and default flags are not carried over.
 	 */
 	private HybridUrlSandboxingPhishingBlockPageDTO copyBlockPage(
-			HybridUrlSandboxingPhishingBlockPageDTO dto) {
+			HybridUrlSandboxingPhishingBlockPageDTO dto, List<String> takenNames) {
 		HybridUrlSandboxingPhishingBlockPageDTO tmpDto = new HybridUrlSandboxingPhishingBlockPageDTO();
-		tmpDto.setName("Copy of " + dto.getName());
+		tmpDto.setName(proposeCopyName(dto.getName(), takenNames));
 		tmpDto.setContent(dto.getContent());
 		tmpDto.setDescription(dto.getDescription());
 		tmpDto.setPageTitle(dto.getPageTitle());
@@ -352,18 +400,23 @@
 
 	/**
 	 * Rebuilds the list on each call from the selected entries of the cached list as renamed
-	 * copies; for example, a selected "default" becomes "Copy of default". It does not trigger a
-	 * load.
+	 * copies; for example, a selected "default" becomes "Copy of default", or "Copy (2) of default"
+	 * if that page exists already. The proposed names differ from all cached names and from each
+	 * other. It does not trigger a load.
 	 */
 	public List<HybridUrlSandboxingPhishingBlockPageDTO> getSelectedPages() {
 		selectedPages = new ArrayList<HybridUrlSandboxingPhishingBlockPageDTO>();
 		if (phishingPageItemList != null) {
+			List<String> takenNames = collectPageNames();
 			Iterator<HybridUrlSandboxingPhishingBlockPageDTO> allEntries = phishingPageItemList
 					.iterator();
 			while (allEntries.hasNext()) {
 				HybridUrlSandboxingPhishingBlockPageDTO dto = allEntries.next();
 				if (dto.isSelected()) {
-					selectedPages.add(copyBlockPage(dto));
+					HybridUrlSandboxingPhishingBlockPageDTO copy = copyBlockPage(dto, takenNames);
+					// later copies must not be given the same name
+					takenNames.add(copy.getName());
+					selectedPages.add(copy);
 				}
 			}
 		}
@@ -377,28 +430,23 @@
 
 	/**
 	 * Checks the pages held in selectedPages in three passes: first all names, then name clashes,
-	 * then it saves each one. Any failed check adds one error message and returns before anything
-	 * is saved, and the cached list must already be loaded because it is iterated directly.
+	 * then it saves each one. A name clashes when an existing page or another copy in the same
+	 * request has it. Any failed check adds one error message and returns before anything is
+	 * saved, and the cached list must already be loaded because its names are read directly.
 	 */
 	public void copySelected(ActionEvent e) {
-		List<String> allNames = new ArrayList<String>();
 		BBHybrid bbHybrid = (BBHybrid) FacesUtils.getManagedBean("BBHybrid");
-		Iterator<HybridUrlSandboxingPhishingBlockPageDTO> allEntries = phishingPageItemList
-				.iterator();
-		while (allEntries.hasNext()) {
-			HybridUrlSandboxingPhishingBlockPageDTO filterDTO = allEntries
-					.next();
-			allNames.add(filterDTO.getName());
-		}
+		List<String> allNames = collectPageNames();
 		if (selectedPages != null && selectedPages.size() > 0) {
 			for (HybridUrlSandboxingPhishingBlockPageDTO dto : selectedPages) {
 				// The trimmed name must be 4 to 50 characters long; for example, "abc" fails and
 				// "Copy of default" (15 characters) passes. The parameters give the field label
 				// and both bounds.
 				if (dto.getName() == null
-						|| dto.getName().trim().length() < 4
-						|| dto.getName().trim().length() > 50) {
-					String[] params = { Localizer.getMessage("error_filter_name_required"), "4", "50" };
+						|| dto.getName().trim().length() < MIN_NAME_LENGTH
+						|| dto.getName().trim().length() > MAX_NAME_LENGTH) {
+					String[] params = { Localizer.getMessage("error_filter_name_required"),
+							String.valueOf(MIN_NAME_LENGTH), String.valueOf(MAX_NAME_LENGTH) };
 					FacesMessageUtil
 							.addMessageToContext(
 									FacesMessage.SEVERITY_ERROR,
@@ -408,7 +456,8 @@
 				}
 			}
 			for (HybridUrlSandboxingPhishingBlockPageDTO dto : selectedPages) {
-				// The match against existing names is exact and case-sensitive.
+				// The match against existing names and the copies checked so far is exact and
+				// case-sensitive.
 				if (allNames.contains(dto.getName())) {
 					String[] params = { dto.getName() };
 					FacesMessageUtil.addMessageToContext(
@@ -416,6 +465,7 @@
 							params, null);
 					return;
 				}
+				allNames.add(dto.getName());
 			}
 			// ret keeps only the value returned by the last save, and the settings are pushed when
 			// that value is 0.
